A label theme built without some of its colours comes out with 0 for them, which is fully transparent. A builder that sets only a key colour gives a transparent background, an invisible border and a transparent text colour. An incomplete theme should still be readable.

When a colour is never set, build() should work out a sensible one. The background should fall back to black, as the other theme builders do. Keys should get a shade that stands out from the background, and border and text should contrast with the key. Colours set explicitly, including 0, must still be used as given.

Today the label-style builder is a plain bag of fields. Every colour setter stores its argument, and build() hands the builder to the private constructor. The constructor reads each value through the static accessors such as getBackgroundColor, getKeyColor, getKeyBorderColor and getKeyTextColor. Those accessors return the raw fields, so a colour that is never set arrives as 0. The file header says so: no setter fills in defaults, and unset ints stay 0. The comment on backgroundColor notes that the media and key style builders start at Color.BLACK while this one starts at 0.

In Android a colour int of 0 is transparent black. The constructor copies keyColor2 into the inherited keyColor and keyBorderColor2 into the inherited textColor, and the class comment says drawing fills keys and strokes the border in textColor. So a theme that never sets its border colour draws keys with an invisible outline. One that never sets its key colour draws no key fill at all. Nothing flags this, because 0 is a legal value. The theme just looks broken on screen.

There is a second oddity with the text colour. keyTextColor is stored but copied into no inherited field, while the border colour doubles as the text colour when drawing. A builder that sets only the border colour therefore reports 0 from getKeyTextColor, even though the keys really show the border colour. Its text colour is neither what is drawn nor anything useful.

Defaults cannot be decided by comparing against 0, since 0 is also what a caller passes to ask for transparency on purpose. I need to know whether each colour was set. I add a boolean beside each of the four colour fields: hasBackgroundColor, hasKeyColor, hasKeyBorderColor and hasKeyTextColor. The matching setter raises its flag. An explicit setKeyColor(0) then stays 0, and only a colour that was never set gets derived. The radius gets no flag, because 0 there is a square corner and a perfectly good default.

The fallback belongs in the static accessors the constructor already uses, not in the setters or in a separate pass. The constructor reads everything through getBackgroundColor, getKeyColor, getKeyBorderColor and getKeyTextColor, so resolving there leaves the constructor as it is. It also keeps the order-sensitive tail of the constructor valid: keyColor, textColor and borderRadius are copied from the private fields set earlier. Resolving on read also means the builder itself is never mutated. The builder comment promises that one builder can make several themes. If a caller builds once, then sets the border colour and builds again, the second theme should see the new border colour, not a default frozen by the first build. Writing the derived values back into the fields would break that, so I don't.

The rules follow a chain so that no lookup loops. The background uses the set value, else Color.BLACK, which matches the sibling builders. The key colour uses the set value, else a blend of the resolved background 15 percent of the way toward that background's contrast colour, so keys stand out slightly. The border colour uses the set value, else the set text colour, else the contrast colour of the resolved key colour. The text colour uses the set value, else the resolved border colour. Border may look at text only through its raw flag and field, and text looks at the resolved border, so there is no cycle. Taking the text colour from the border matches what drawing already does, so getKeyTextColor finally reports the colour users see.

The contrast colour is Color.BLACK or Color.WHITE, picked by perceived brightness: 299, 587 and 114 thousandths of the red, green and blue channels, with 128 as the threshold. I avoid Color.luminance because it needs a newer API level than the channel getters. The integer weighting is plenty for choosing between black and white. The blend works per channel with integer arithmetic and returns an opaque colour through Color.rgb. That is deliberate: if a caller explicitly asks for a transparent background, the derived keys should still be visible, not inherit the zero alpha.

Take a builder that sets only a name and an id. Today it yields backgroundColor 0, keyColor 0, border 0, text 0, so nothing is drawn. With the new rules the background is Color.BLACK. Its brightness is 0, so the contrast colour is white. The key colour becomes each channel 0 plus 255 times 15 over 100, which is 38, so rgb(38, 38, 38). That key has brightness 38, below 128, so border and text both resolve to Color.WHITE. The result is dark keys with white outlines and labels.

Now take setBackgroundColor(Color.WHITE) and nothing else. Today background is white and everything else is 0. Now the contrast of white is black. The key channels become 255 plus (0 minus 255) times 15 over 100. Java truncates minus 38.25 to minus 38, giving 217, so rgb(217, 217, 217). Brightness 217 is at or above 128, so border and text resolve to Color.BLACK.

Fully specified themes do not change. If all four colours are set, every accessor returns the stored field exactly as before, and setKeyColor(5) with setKeyBorderColor(9) still yields keyColor2 5, keyColor 5, keyBorderColor2 9 and textColor 9. The constructor comment stays true. Only builders that leave some colour unset see different values, and that difference is the point of the task.

Several comments become false and need mending. The file header loses the claim that nothing fills in defaults and instead describes the derivation. The backgroundColor comment no longer says it defaults to 0 in contrast to the siblings. The builder comment gains a note that derived colours are computed on every build from the current values. Unset strings and arrays still stay null and unset hint and resource ids still stay 0, and the header keeps saying so.

The new color helpers need android.graphics.Color, which the file does not import yet. The sibling builders already start at Color.BLACK, so the class is clearly on the classpath. I add the import next to the androidx one, with android ahead of androidx as usual. The helpers and their two constants are private to the builder, so nothing new leaks into the public surface. The public setters keep their signatures and fluent returns.

A test should pin down several things. First, the all-unset case gives Color.BLACK, rgb(38, 38, 38) and Color.WHITE. Second, a white background gives rgb(217, 217, 217) with black border and text. Third, an explicit setKeyColor(0) or setBackgroundColor(0) is kept as 0, not replaced. Fourth, setting only the text colour makes the border, and therefore the inherited textColor, equal to it. Fifth, setting only the border colour makes getKeyTextColor return the border colour. Finally, two build() calls on one builder with a border change in between should give themes with different border colours and an untouched builder.

@@ -4,10 +4,15 @@
  * hands the builder to the private constructor; that constructor reads every value through the
  * builder's static accessors. The key text colour and resId stay only in private fields, while the
  * key colour, border colour and radius are also copied into inherited fields. No setter validates
- * or fills in defaults, so unset ints stay 0 and unset strings and arrays stay null.
+ * its input. Colours that are never set are derived at build time: the background falls back to
+ * Color.BLACK, the key colour to a shade of the background, the border colour to the text colour
+ * or else a contrast colour of the key, and the text colour to the border colour. An explicitly
+ * set colour, even 0, is always used as given. Other unset ints stay 0 and unset strings and
+ * arrays stay null.
  */
 package com.android.inputmethod.keyboard;
 
+import android.graphics.Color;
 import androidx.annotation.ArrayRes;
 
 /**
@@ -82,7 +87,8 @@
 
     /**
      * Each build() call reads the current values, so one builder can make several themes, and
-     * those themes share the same tagIds array.
+     * those themes share the same tagIds array. Colours that were never set are derived anew on
+     * every build from the current values; the builder itself is never changed by build().
      */
     public static class KeyLabelStyleBuilder {
 
@@ -101,9 +107,18 @@
         private int keyColor;
         private int keyTextColor;
         /**
-         * Defaults to 0, whereas the media and key style builders start at Color.BLACK.
+         * Holds 0 until set; when never set, build uses Color.BLACK, as the media and key style
+         * builders do.
          */
         private int backgroundColor;
+        /**
+         * Record whether each colour was set explicitly, so that an explicit 0 (transparent) is
+         * kept and only colours that were never set are derived.
+         */
+        private boolean hasBackgroundColor;
+        private boolean hasKeyBorderColor;
+        private boolean hasKeyColor;
+        private boolean hasKeyTextColor;
 
         public KeyLabelStyleBuilder(int id) {
             keyId = id;
@@ -115,11 +130,13 @@
 
         public KeyLabelStyleBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            hasBackgroundColor = true;
             return this;
         }
 
         public KeyLabelStyleBuilder setKeyBorderColor(int keyBorderColor) {
             this.keyBorderColor = keyBorderColor;
+            hasKeyBorderColor = true;
             return this;
         }
 
@@ -130,11 +147,13 @@
 
         public KeyLabelStyleBuilder setKeyColor(int keyColor) {
             this.keyColor = keyColor;
+            hasKeyColor = true;
             return this;
         }
 
         public KeyLabelStyleBuilder setKeyTextColor(int keyTextColor) {
             this.keyTextColor = keyTextColor;
+            hasKeyTextColor = true;
             return this;
         }
 
@@ -168,28 +187,60 @@
         }
 
 
+        /**
+         * Returns the set background colour, or Color.BLACK when none was set.
+         */
         static int getBackgroundColor(KeyLabelStyleBuilder keyStyleBuilder) {
-            return keyStyleBuilder.backgroundColor;
+            if (keyStyleBuilder.hasBackgroundColor) {
+                return keyStyleBuilder.backgroundColor;
+            }
+            return Color.BLACK;
         }
 
         static int getKeyId(KeyLabelStyleBuilder keyStyleBuilder) {
             return keyStyleBuilder.keyId;
         }
 
+        /**
+         * Returns the set border colour, else the set text colour, else the contrast colour of
+         * the resolved key colour. It reads the text colour only when that was set explicitly,
+         * so it never calls back into getKeyTextColor.
+         */
         static int getKeyBorderColor(KeyLabelStyleBuilder keyStyleBuilder) {
-            return keyStyleBuilder.keyBorderColor;
+            if (keyStyleBuilder.hasKeyBorderColor) {
+                return keyStyleBuilder.keyBorderColor;
+            }
+            if (keyStyleBuilder.hasKeyTextColor) {
+                return keyStyleBuilder.keyTextColor;
+            }
+            return contrastColor(getKeyColor(keyStyleBuilder));
         }
 
         static int getKeyBorderRadius(KeyLabelStyleBuilder keyStyleBuilder) {
             return keyStyleBuilder.keyBorderRadius;
         }
 
+        /**
+         * Returns the set key colour, or else the resolved background shaded KEY_SHADE_PERCENT
+         * of the way toward its contrast colour, so keys stand out from the background.
+         */
         static int getKeyColor(KeyLabelStyleBuilder keyStyleBuilder) {
-            return keyStyleBuilder.keyColor;
-        }
-
+            if (keyStyleBuilder.hasKeyColor) {
+                return keyStyleBuilder.keyColor;
+            }
+            int background = getBackgroundColor(keyStyleBuilder);
+            return blend(background, contrastColor(background), KEY_SHADE_PERCENT);
+        }
+
+        /**
+         * Returns the set text colour, or else the resolved border colour, which is the colour
+         * drawing uses for labels.
+         */
         static int getKeyTextColor(KeyLabelStyleBuilder keyStyleBuilder) {
-            return keyStyleBuilder.keyTextColor;
+            if (keyStyleBuilder.hasKeyTextColor) {
+                return keyStyleBuilder.keyTextColor;
+            }
+            return getKeyBorderColor(keyStyleBuilder);
         }
 
         static int getResId(KeyLabelStyleBuilder keyStyleBuilder) {
@@ -211,6 +262,38 @@
         static String getThumbnailName(KeyLabelStyleBuilder keyStyleBuilder) {
             return keyStyleBuilder.thumbnailName;
         }
+
+        /**
+         * How far, in percent, a derived key colour moves from the background toward its
+         * contrast colour.
+         */
+        private static final int KEY_SHADE_PERCENT = 15;
+
+        /**
+         * Perceived brightness, from 0 to 255, at or above which black is used for contrast.
+         */
+        private static final int BRIGHTNESS_THRESHOLD = 128;
+
+        /**
+         * Returns Color.BLACK for bright colours and Color.WHITE for dark ones, judged by
+         * perceived brightness; the alpha channel is ignored.
+         */
+        private static int contrastColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Moves each channel of from the given percent of the way toward to and returns an
+         * opaque colour, so derived keys stay visible over a transparent background.
+         */
+        private static int blend(int from, int to, int percent) {
+            int red = Color.red(from) + (Color.red(to) - Color.red(from)) * percent / 100;
+            int green = Color.green(from) + (Color.green(to) - Color.green(from)) * percent / 100;
+            int blue = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * percent / 100;
+            return Color.rgb(red, green, blue);
+        }
     }
 
 }
